The store-sale test assumes exactly three publishes are seeded, and it holds on to the first array it reads. Any change to the seed data, or a stand-in that replaces the list, breaks it. The refused submit also never checks that nothing was published.

After the second submit, the test reads `myPublishes` from `StubServer.state()` once and keeps that `published` reference. It then waits for `published.size() == 4` and reads index 3. The comment names the assumption outright: three publishes come before the new listing. Both the count and the index therefore depend on the seed data, which this test does not control. The lambda also only checks the reference taken before the listing arrives. If the stand-in stores the listing by putting a new array into its state rather than appending in place, that reference never grows.

I would rather fix this in the test than pin the seed. I take the size of `myPublishes` once the form is filled, just before the first submit, and call it `before`. After the second submit I wait until a freshly read `myPublishes` holds `before + 1` entries. Only then do I take the array and read the entry at index `before`. The new listing is appended after whatever was there, so this is the index it lands on. `before` is a local that is never reassigned, so the lambda can capture it.

The same count also lets me sharpen the refusal case. The test asserts the "请选择房源类型" toast after the first submit, but a form that showed the toast and still published would pass today. Right after the toast assertion I check that `myPublishes` still has `before` entries. The toast is already checked synchronously there, so no waiting is needed. I read the array inside the condition each time rather than caching it. I only take the array for the field checks once the wait has succeeded.

Take the seed as it is now, three entries. `before` is 3, the wait ends at 4 and the listing is read from index 3, exactly as today. If the seed grows to five entries, the present lines wait for a size of 4 that never comes and fail. The new lines wait for 6 and read index 5. The six-field assertion and the success-screen checks stay as they are.

@@ -90,9 +90,13 @@
         type(screen, R.id.edt_wei, "1");
         type(screen, R.id.edt_square, "120");
         type(screen, R.id.edt_amount, "150");
+        // Whatever the seed holds, the new listing must be the only one added.
+        int before = StubServer.state().getJSONArray("myPublishes").size();
         menu(screen);
         // Every text field is filled, so the only thing refused is the missing house type.
         assertEquals("请选择房源类型", ShadowToast.getTextOfLatestToast());
+        // A refused form publishes nothing.
+        assertEquals(before, StubServer.state().getJSONArray("myPublishes").size());
         screen.findViewById(R.id.tv_type).performClick();
         until(() -> false);
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -101,10 +105,11 @@
         types.performItemClick(null, 0, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_rent).getVisibility());
         menu(screen);
+        // The list is read afresh on each check, in case storing the listing replaces it.
+        until(() -> StubServer.state().getJSONArray("myPublishes").size() == before + 1);
         JSONArray published = StubServer.state().getJSONArray("myPublishes");
-        // Three publishes come before it, so the new listing is the fourth and sits at index 3.
-        until(() -> published.size() == 4);
-        JSONObject listing = published.getJSONObject(3);
+        // The new listing is appended after the earlier publishes, so it sits at the old count.
+        JSONObject listing = published.getJSONObject(before);
         // Joining the six fields checks them in one assertion: the listing carries the chosen
         // store's id, name and address, not the default store's.
         assertEquals("s2|1|龙湖一号|150|郑东新区如意湖路6号|百年房产如意湖店", String.join("|", listing.getString("storeId"), listing.getString("type"),
